Version strings that carry a beta label ahead of the build number, or have no build number at all, are rejected with a NumberFormatException: "10.0 beta" and "10.0.1 Beta 2 (3124)" both fail. They should parse, be flagged as beta, and let callers read which beta it is. A number of up to three digits after the label is the beta number; a longer one is left as an ordinary version part.

Short versions also go wrong: "10.0 (3124)" reports 3124 as the patch. A parenthesised number after a shortened version should be the build, with anything following it ignored. Strings already read correctly must keep their results.

The parser looks for the word "beta" only after it has dealt with the numbers. In the strict branch it searches the remainder captured after the fourth number, and in the fallback branch it searches the whole string once the token loop has finished. That order is harmless when the label comes last in a full version, and it is the root of the trouble everywhere else, because the label gets in the way of the numbers before anyone asks about it.

Take "10.0.1 Beta 2 (3124)". The strict pattern wants a dot or an opening parenthesis, possibly after whitespace, straight after the third number. It finds the letter B instead, so it does not match. The fallback then splits the string into 10, 0, 1, Beta, 2 and 3124, fills the first three parts, and hands "Beta" to Integer.parseInt as the build. That throws NumberFormatException, and the check that would have set _isBeta is never reached. "10.0 beta" fails the same way one slot earlier, with the label taken for the patch.

So the fallback's beta check can only succeed when the label comes after four numeric tokens. The code plainly means to recognise betas, but it does so for just one position of the label. The beta number is also dropped in every case, even in a string that does parse, such as "9.0.2 (3124) beta 2", where the 2 sits in the remainder and is ignored.

The second fault is in how the fallback treats parentheses. It splits on them exactly as it splits on spaces and dots, so it forgets that a number was parenthesised. "10.0 (3124)" becomes 10, 0 and 3124, which gives a patch of 3124 and a build of 0. The strict pattern does understand the parenthesis as introducing the build, but only after three numbers. I want both faults settled together, because accepting "10.0 beta 2 (3124)" only to report its build as the patch would trade an exception for a quiet wrong answer.

My approach is to take the beta label out of the string first and parse whatever remains. For "10.0.1 Beta 2 (3124)" the label match is "Beta 2", so the beta flag is set, the beta number is 2, and the rest is "10.0.1", some spaces and "(3124)". The strict pattern accepts that, since it allows whitespace before the parenthesis, and yields 10, 0, 1 and 3124. For "10.0 beta" the rest is "10.0" with trailing spaces, which goes to the fallback and gives 10, 0, 0, 0 with the flag set.

The alternative the code suggests is to skip non-numeric tokens inside the loop. I do not like it for two reasons. It would swallow any word at all, so a string that is not a version would come back as zeros instead of raising the exception the method declares. It would also leave the 2 of "Beta 2" looking like an ordinary token, which would then land in the build. Widening the strict pattern to allow a label at each possible position is no better: the expression becomes hard to read, and the fallback would still need the same knowledge.

A bare number after the label is ambiguous, because "10.0.1 beta 3124" most naturally means a build. I accept at most three digits as a beta number, and the pattern insists that no further digit follows, so it cannot bite 312 off the front of 3124. In that example only the word is removed, and the fallback reads 10, 0, 1 and 3124. The limit also protects strings that work today: a long date stamp after the label of a full version is ignored now, and it must not begin to overflow parseInt as a beta number. Three digits is a judgement, so it belongs in a comment beside the pattern.

When the label is cut out I put a space in its place. Without it, text on both sides of the label could run together into one number or one token. A full version with the label at the end is unaffected, because everything up to the fourth number precedes the label, and the strict pattern ignores what comes after that number. The match is case-insensitive, as the present lower-casing search is, and it still finds the letters inside a longer word, so the flag does not change for strings that parse now.

For the parenthesis, the fallback has to see its delimiters, so I ask StringTokenizer to return them. When an opening parenthesis turns up after one or two parts, the index jumps to the build slot. "10.0 (3124)" then gives 10, 0, 0 and 3124. The jump must not happen before the first part, because "(10.0.1.4479)" reaches the fallback today and correctly gives 10, 0, 1 and 4479. With three parts already read the index is at the build anyway, and with four or more it must not move backwards.

One consequence is worth stating. After such a jump the parenthesised number is the last part parsed, so words after it are ignored. "10.0 (3124) release" throws today because "release" is taken for the build, and it will parse. That agrees with the strict branch, which already ignores whatever follows the build. A word other than the label among the parts that are still parsed, as in "10.0 release", keeps throwing NumberFormatException.

The beta number needs a field and an accessor next to the existing beta flag. Zero suits both "not a beta" and "a beta without a number", since every other missing part is zero too, and isBeta tells the two apart. The existing accessors keep their names and meanings. A caller that relied on finding the build of a short version in the patch would notice a difference, but that result is the fault being mended. The header comment and the comments around the strict pattern and the fallback describe the old order, so they have to be rewritten as well.

Tests should pin the two failing beta strings with all their parts, "10.0.1 beta 3124" for the digit limit, and "10.0 beta 2 (3124)" for both rules at once. They should also hold "10.0.1.4479", "9.0.2 (3124) beta", "10.0" and "(10.0.1.4479)" to their present values, and check that "10.0 release" is still refused. The last group matters most, because removing text ahead of the parse is only safe if the strings that already work come through it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a database server version string into major, minor, patch and build integers plus a beta
- * flag. getDatabaseVersion first tries a strict pattern and, if it fails, falls back to splitting
- * on spaces, dots and parentheses. Any part it cannot find stays 0, and the beta flag stays false.
+ * flag and a beta number. getDatabaseVersion first takes the beta label out of the string. It then
+ * tries a strict pattern on the rest and, if that fails, falls back to splitting on spaces, dots
+ * and parentheses. Any part it cannot find stays 0, and without a label the beta flag stays false.
  */
 package com.sybase.asa.common;
 
@@ -16,6 +17,14 @@
  */
 public class DatabaseVersion {
 
+  // The beta label and the number that may follow it: "beta", "Beta 2", "beta2". A number of more
+  // than three digits is not a beta number, so "10.0.1 beta 3124" keeps 3124 as its build.
+  private static final Pattern BETA_LABEL = Pattern.compile(
+      "beta(?:\\s*([0-9]{1,3})(?![0-9]))?", Pattern.CASE_INSENSITIVE);
+
+  // The characters that separate the parts of a version in the fallback.
+  private static final String DELIMITERS = " .()";
+
   private DatabaseVersion() {
   }
 
@@ -23,60 +32,72 @@
       throws NumberFormatException {
     DatabaseVersion newVersion = new DatabaseVersion();
 
+    // The label may stand before or after the build, so take it out before reading the numbers.
+    String numbers = versionString;
+    Matcher beta = BETA_LABEL.matcher(versionString);
+    if (beta.find()) {
+      newVersion._isBeta = true;
+      if (beta.group(1) != null) {
+        newVersion._betaNumber = Integer.parseInt(beta.group(1));
+      }
+      // The space keeps the text on either side of the label apart.
+      numbers = versionString.substring(0, beta.start()) + " "
+          + versionString.substring(beta.end());
+    }
+
     // Needs three dot-separated numbers, then a fourth after a dot or an opening parenthesis. For
-    // example, "10.0.1.4479" gives 10, 0, 1, 4479 with an empty remainder. "9.0.2 (3124) beta"
-    // gives 9, 0, 2, 3124 with the remainder ") beta", so the beta flag is set.
+    // example, "10.0.1.4479" gives 10, 0, 1, 4479 and "9.0.2 (3124)" gives 9, 0, 2, 3124. Whatever
+    // follows the fourth number is ignored.
     Pattern p = Pattern.compile(
-        "([0-9]+)[.]([0-9]+)[.]([0-9]+)(?:[.]|\\s*[(])([0-9]+)(.*$)",
+        "([0-9]+)[.]([0-9]+)[.]([0-9]+)(?:[.]|\\s*[(])([0-9]+).*$",
         Pattern.DOTALL);
-    Matcher m = p.matcher(versionString);
+    Matcher m = p.matcher(numbers);
     if (m.matches()) {
       newVersion._majorVersion = Integer.parseInt(m.group(1));
       newVersion._minorVersion = Integer.parseInt(m.group(2));
       newVersion._patchVersion = Integer.parseInt(m.group(3));
       newVersion._buildVersion = Integer.parseInt(m.group(4));
-      String remainder = m.group(5);
-
-      if (remainder.toLowerCase().indexOf("beta") > -1) {
-        newVersion._isBeta = true;
-      }
     } else {
-      // Only the first four tokens are parsed. A non-numeric one among them throws
+      // Nothing after the build is parsed. A non-numeric token before that throws
       // NumberFormatException out of the method. With fewer tokens, the rest stay 0: "10.0" gives
-      // 10, 0, 0, 0.
-      StringTokenizer st = new StringTokenizer(versionString, " .()");
+      // 10, 0, 0, 0. The delimiters are returned too, so that a parenthesis can be recognised.
+      StringTokenizer st = new StringTokenizer(numbers, DELIMITERS, true);
       int i = 0;
 
       while (st.hasMoreTokens()) {
+        String token = st.nextToken();
+
+        if (DELIMITERS.indexOf(token) > -1) {
+          // A parenthesis after a shortened version opens the build: "10.0 (3124)" gives
+          // 10, 0, 0, 3124. One in front of the whole version means nothing.
+          if (token.equals("(") && i > 0 && i < 3) {
+            i = 3;
+          }
+          continue;
+        }
+
         switch (i) {
         case 0:
-          newVersion._majorVersion = Integer.parseInt(st.nextToken());
+          newVersion._majorVersion = Integer.parseInt(token);
           break;
 
         case 1:
-          newVersion._minorVersion = Integer.parseInt(st.nextToken());
+          newVersion._minorVersion = Integer.parseInt(token);
           break;
 
         case 2:
-          newVersion._patchVersion = Integer.parseInt(st.nextToken());
+          newVersion._patchVersion = Integer.parseInt(token);
           break;
 
         case 3:
-          newVersion._buildVersion = Integer.parseInt(st.nextToken());
+          newVersion._buildVersion = Integer.parseInt(token);
           break;
 
         default:
-          // The token must still be consumed, or hasMoreTokens would stay true and the loop would
-          // never end.
-          st.nextToken(); // to advance the tokenizer
           break;
         }
 
         ++i;
-      }
-
-      if (versionString.toLowerCase().indexOf("beta") > -1) {
-        newVersion._isBeta = true;
       }
     }
 
@@ -110,9 +131,18 @@
     return _isBeta;
   }
 
+  /**
+   * Get the beta number (i.e. "2" in "10.0.1 Beta 2 (3124)")
+   * @return 0 when it is not a Beta Release or its label has no number
+   */
+  public int getBetaNumber() {
+    return _betaNumber;
+  }
+
   private int     _majorVersion = 0;
   private int     _minorVersion = 0;
   private int     _patchVersion = 0;
   private int     _buildVersion = 0;
   private boolean _isBeta       = false;
+  private int     _betaNumber   = 0;
 }
